The house type menu only marks a row as checked when the user taps it. If the host screen opens with a house type already in its rent request, or changes or clears that request later, the list still shows the old choice or none. Worse, a row that stays checked ignores taps, so the user cannot apply it again. A host should be able to make an existing menu show what the rent request currently holds, and learn the name of the marked type for its own title. This must not trigger a refresh, a click log or a tab text change. Hosts that do not ask see no difference.

The menu keeps its selection in the isChecked flag of each HouseFlexValuesEntity, and the real filter lives in the rent request of the ShelfView. The only code that connects the two is the click listener, which marks the tapped row and then calls applyHouseType. So information flows in one direction only, from the list to the request, and nothing carries the request's values back to the list.

That gap matters in two situations. A host may start with a house type already in the request, in which case the menu says nothing about it. A host may also change the request while the menu exists, for example to drop all filters. The old row then stays checked, and the listener's test on entity.isChecked skips both applyHouseType and the refresh. The menu simply closes, and the user has to pick another row first to get the old filter back.

I want a public method on HouseTypeMenu, syncSelection, that reads the request and marks the row that stands for it. Four hosts build this menu: RentActivity, RentMapActivity, HouseMapFragment and RentListFragment. They know when their request changes, and the menu does not, so the host should decide when to call it. A host that wants it has to keep the HouseTypeMenu instance; RentListFragment, for one, currently keeps only the returned view.

Calling the same logic inside createView is tempting, but I decide against it. It would call getRentRequest earlier than today, and a host may not have its request ready while it is still building its views. It would also mark the "不限" row from the start for every host whose request holds no house type, so that a first tap on that row would no longer refresh. Leaving createView alone means that existing callers get exactly the list they get now.

Another option is to drop the isChecked test in the listener, so that every tap applies. That would cure the ignored tap, but it would refresh and log on repeated taps of an already active type, and the wrong row would still look selected. The flag is a sensible guard as long as it agrees with the request, so I prefer to restore that agreement.

Matching has to be the exact inverse of applyHouseType. A name containing "以上" stores its code in minHouseTypeNum and empties houseTypeNum, and any other name does the opposite. I therefore move the name test into isLowerBound and use it in both directions, so the two rules cannot drift apart. The new matchesCodes then requires the code in the right field and an empty value in the other one. Comparing codes alone would be wrong, because an exact type and a lower bound could share the same code.

Take a request with houseTypeNum "2" and minHouseTypeNum "", and a loaded row with code "2" whose name has no "以上". Today that row is unchecked after createView, and the host has no way to change this through the menu. With syncSelection, matchesCodes is true for that row, it becomes the only checked one, and its name is returned. If the request holds "" and "4" instead, a row with code "4" is marked only if its name contains "以上".

Now suppose the user has tapped the "2" row and the host then empties both fields. At present the row stays checked, and tapping it again closes the menu without touching the request. After a syncSelection call the "不限" row is checked, because its code is empty and both fields are empty. The "2" row is unchecked, so tapping it writes "2" into houseTypeNum again and refreshes. Tapping "不限" at that point only closes the menu, which is right, since the request already has no house type.

Some requests match no row: both fields may be filled, or the code may be absent from the loaded values. Keeping the previous mark would be misleading, so all rows are unchecked and the method returns null. When there is no adapter yet, or no request to read, there is nothing to compare with. In that case the method also returns null, but it leaves the rows as they are. I treat a null field like an empty one through orEmpty, because a fresh request may well not have set these fields.

The method must not behave like a tap. It calls neither refreshShelf nor trackAppClick, since the host already owns the request change and the user has clicked nothing. It does not call setTabText either: that method probably acts on whichever tab is open, which need not be this one when a host syncs. Returning the name lets the host put it wherever its title belongs, and null tells it to fall back to its own default text.

To reach the list later, the menu has to remember the adapter that setupRecycler creates, so I add a typeAdapter field. The marking itself becomes checkOnly, shared by the listener and syncSelection. It takes the adapter as a parameter so that a tap always updates the list that was tapped, even if createView runs twice on one menu. It compares entities by identity, because both callers pass an object taken from the adapter's own data, and two entries could conceivably be equal in content.

Tests should pin down the round trip: for each kind of row, tap it, call syncSelection, and expect the same row checked and its name returned. They should also cover emptied fields selecting "不限", both fields filled giving null with no row checked, and an exact code not selecting a lower-bound row. One more case should confirm that syncing triggers no refresh, and that a row unchecked by a sync can be tapped and applied again.

@@ -4,6 +4,8 @@
  * "2000024" from the activity's database. The list always starts with a "不限" row, followed by the
  * loaded values. Tapping a row that is not yet checked makes it the only checked row, sets the tab
  * text, logs the click and writes its code into the ShelfView's rent request before refreshing.
+ * syncSelection works the other way round: it reads the rent request and checks the row that stands
+ * for it, without refreshing, logging or changing the tab text. The host calls it when needed.
  * createView must run first, because every other method reads the fields it sets.
  */
 package com.rallevel.homeplus.ui.activity.house
@@ -35,6 +37,8 @@
     private var presenter: ShelfView? = null
 
     private var flexValues: List<HouseFlexValuesEntity>? = null
+    // Adapter of the list built last, kept so that syncSelection can update its rows.
+    private var typeAdapter: HouseTypeAreaAdapter? = null
 
     fun createView(activity: BaseActivity?, dropDownMenu: DropDownMenu?, pageName: String?, presenter: ShelfView?): View {
         this.activity = activity
@@ -52,6 +56,36 @@
         return recyclerView
     }
 
+    /**
+     * Checks the row that stands for the house type in the current rent request. The host calls
+     * this after it has preset, changed or cleared the house type of the request itself.
+     *
+     * If no row stands for the request, all rows are unchecked. If there is no list or no request
+     * yet, the rows stay as they are.
+     *
+     * @return the name of the checked row, or null if no row was checked by this call
+     */
+    fun syncSelection(): String? {
+        val adapter = typeAdapter ?: return null
+        val request = presenter?.getRentRequest() ?: return null
+        val exactCode = request.houseTypeNum.orEmpty()
+        val minCode = request.minHouseTypeNum.orEmpty()
+
+        val selected = adapter.data.find { matchesCodes(it, exactCode, minCode) }
+        checkOnly(adapter, selected)
+        return selected?.name
+    }
+
+    /**
+     * Makes the given row the only checked one. A null entity unchecks every row.
+     */
+    private fun checkOnly(adapter: HouseTypeAreaAdapter, entity: HouseFlexValuesEntity?) {
+        adapter.data.forEach {
+            it.isChecked = it === entity
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupRecycler(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setPadding(0, SizeUtils.dp2px(10F), 0, SizeUtils.dp2px(10F))
@@ -59,17 +93,14 @@
         val mAdapter = HouseTypeAreaAdapter()
         mAdapter.setNewData(buildTypeOptions())
         recyclerView.adapter = mAdapter
+        typeAdapter = mAdapter
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter1: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val entity = adapter1?.getItem(position) as HouseFlexValuesEntity
                 // Tapping the row that is already checked skips the update and the refresh, but
                 // the menu below still closes.
                 if (!entity.isChecked) {
-                    mAdapter.data.forEach {
-                        it.isChecked = false
-                    }
-                    entity.isChecked = true
-                    mAdapter.notifyDataSetChanged()
+                    checkOnly(mAdapter, entity)
                     dropDownMenu?.setTabText(entity.name)
                     SensorDataHelper.instance.trackAppClick(pageName, SensorDataHelper.SensorPropertyModule.TYPE_MODULE.moduleName, entity.name)
                     applyHouseType(entity)
@@ -81,7 +112,8 @@
 
     /**
      * The first row has an empty code, so choosing it clears both house-type fields in
-     * applyHouseType. If no flex values were loaded, the list holds only this row.
+     * applyHouseType. For the same reason, syncSelection checks it when both fields are empty.
+     * If no flex values were loaded, the list holds only this row.
      */
     private fun buildTypeOptions(): MutableList<HouseFlexValuesEntity> {
         val flexValuesEntity = HouseFlexValuesEntity()
@@ -105,8 +137,7 @@
      */
     private fun applyHouseType(entity: HouseFlexValuesEntity) {
         val request = presenter?.getRentRequest()
-        val name: String = entity.name
-        if (name.contains("以上")) {
+        if (isLowerBound(entity)) {
             request?.houseTypeNum = ""
             request?.minHouseTypeNum = entity.code
         } else {
@@ -116,4 +147,21 @@
         presenter?.refreshShelf()
     }
 
+    /**
+     * The inverse of applyHouseType: true if choosing this row would write exactly these two codes
+     * into the rent request.
+     */
+    private fun matchesCodes(entity: HouseFlexValuesEntity, exactCode: String, minCode: String): Boolean {
+        return if (isLowerBound(entity)) {
+            exactCode.isEmpty() && entity.code == minCode
+        } else {
+            minCode.isEmpty() && entity.code == exactCode
+        }
+    }
+
+    private fun isLowerBound(entity: HouseFlexValuesEntity): Boolean {
+        val name: String = entity.name
+        return name.contains("以上")
+    }
+
 }
